The "Pago Extraordinario" window sends whatever amount the user types, as long as the fields are filled in. An amount of zero passes the required check, and an amount larger than the total value of the payment agreement is accepted too. Both become extraordinary payments on the server. Such amounts should be rejected with a clear message before anything is sent, and the window should stay open so the user can correct the amount.

Today `eventoAceptar` only asks `dyn.validate()` whether the form is complete. If it is, it builds the criteria from the date, the amount, `valor_abono.getValueAsString()` and the plan id in `idProceso`, calls `AbonoCuotaExtraordinariaDS` and destroys the window. The amount field has a `[0-9]` key filter and is required, so "0" or "000" counts as a valid entry. Nothing compares the amount with the agreement either. The plan record received from the parent is kept in `recordpadre`, and `actualizarEstadoItem` already reads its `PlanificaFPDS.Fields.valor_total` for the header. So the one figure that bounds a sensible payment is on hand, but the payment window never uses it.

I put the check inside the `dyn.validate()` branch, before the criteria are built. The fetch and the `destroy()` call both sit below that point, so an early `return` sends nothing and leaves the window open for correction. That holds assuming `WinModal` does not close the window by itself, which the explicit `destroy()` calls in this class suggest is the case. A form-level validator on `valor_abono` would also be possible. But the upper bound depends on `recordpadre`, which is set in `actualizarEstadoItem` rather than where the form is built, and the custom `CcTextItem` with `setMoney(true)` could handle validators in ways I would still have to check. A plain check with `SC.warn` is simpler and clearer. `SC` comes from SmartGWT, which the file already uses, so it only needs an import.

To read the amount I take `getValueAsString()`, which is the same call that fills the `valor_abono` criterion, and strip everything except digits and a dot before parsing. Money formatting might add grouping separators, and this way they cannot break the parse. A null or empty value counts as zero. The upper bound applies only when `recordpadre` has a `valor_total`. If the screen was opened without a plan record, that attribute is null and only the zero check applies. When it is present, `actualizarEstadoItem` has already run `Double.parseDouble` on it successfully, so parsing it again here is safe. The warning formats the total with the same "#,##0.00" pattern as the header, so the number the user sees matches the screen.

Nothing else changes. The criteria, the callback, the success message and the filtering after the response stay exactly as they are. The comment about the window closing before the server responds still holds for payments that pass the check.

Some examples. With an amount of "0", today the request goes out with `valor_abono` "0" and the window closes. After the change, the user sees "El valor del abono debe ser mayor que cero." and nothing is sent. Suppose the plan's `valor_total` is "1234567.5" and the user types "5000000". Today that is sent as is. After the change the warning names the total as 1,234,567.50 and the window stays open. An amount of "250000" on the same plan passes and is sent as before. A test should cover zero, an amount exactly equal to the total (allowed), one unit above it, and a plan record without `valor_total`.

@@ -15,6 +15,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -238,6 +239,29 @@
 			@Override
 			public void eventoAceptar(WinModal winModal) {
 				if (dyn.validate()) {
+					// The digit filter and the required check still let an amount of zero through,
+					// and nothing stops an amount above the agreement's total value, so both are
+					// rejected here and the window stays open for correction.
+					String texto = valor_abono.getValueAsString();
+					double monto = 0;
+					if (texto != null) {
+						String digitos = texto.replaceAll("[^0-9.]", "");
+						if (digitos.length() > 0) {
+							monto = Double.parseDouble(digitos);
+						}
+					}
+					if (monto <= 0) {
+						SC.warn("El valor del abono debe ser mayor que cero.");
+						return;
+					}
+					String total = recordpadre.getAttribute(PlanificaFPDS.Fields.valor_total.toString());
+					if (total != null && monto > Double.parseDouble(total)) {
+						NumberFormat nf = NumberFormat.getFormat("#,##0.00");
+						SC.warn("El valor del abono no puede superar el Valor Total del Acuerdo ("
+								+ nf.format(Double.parseDouble(total)) + ").");
+						return;
+					}
+					
 					// Explicit criteria replace the form values: the date in the OblaBex string
 					// format, the amount as text, and the current plan id.
 					Criteria cri = dyn.getValuesAsCriteria();
